When one screen opens location while another already has it running, starting it only asks for a fresh fix. If the location client turns that request down, for instance because it came too soon after the last one, nothing more happens and the new screen waits for a fix that may never come. Starting should hold to its promise of a fix through a brief refusal, without asking forever or after location is stopped.

The comment on `start()` promises that each screen that starts the service gets a fix. When the client is not started, `client.start()` takes care of that. When it is already running, the promise rests on a single call to `client.requestLocation()`, and the result of that call is thrown away. The call returns 0 when the client takes the request and another number when it does not, so a refusal passes silently. The library probably refuses when two requests come too close together, which is just what happens when a screen opens right after another one got its fix. `AlarmDetailActivity`, for one, registers its listener and then calls `start()`, so a refused request there leaves it waiting.

A refusal of this kind is temporary, so I want to ask again after a short pause. Stopping and restarting the client would also force a fix, but it would interrupt every other screen that is listening. Handing over the last known fix would need the service to track which listener is still waiting, and it would not be the fresh fix the comment speaks of. Asking again leaves delivery on the client's normal path to its listeners.

The repeat runs on a main-thread `Handler`, one second apart and at most three times. Say the client is started and `requestLocation()` returns 6. Today the 6 is dropped and `start()` returns with no request pending. With the change, `retriesLeft` goes from 3 to 2 and the request is made again after 1000 ms; if that returns 0, nothing further is scheduled. If it returns 0 on the first call, the behaviour is the same as now: one request and no repeat. If every call is refused, there are four requests in all, the last about three seconds after `start()`, and then it gives up. The limit matters because a refusal may also have a lasting cause, such as no listener being registered.

Stopping needs no extra bookkeeping. Each repeat checks `client.isStarted()` before asking, so once the client is stopped a waiting repeat does nothing and schedules no other. A quick stop and start could otherwise leave an old repeat to ask for a surplus fix, so `start()` drops any waiting repeat first. That also keeps two screens starting in quick succession from building up parallel repeats; the newer call begins again with the full count, and one accepted request should serve all registered listeners. The repeat takes the same lock as `start()`, since the count is shared between them.

A test with a stand-in client should pin down that a refusal followed by 0 gives exactly two requests, that constant refusal ends after four, and that nothing is asked once the client reports itself stopped. Callers need no change: `start()` still returns nothing and does not block, though after a refusal the fix may arrive a few seconds later. The exact interval the library enforces still has to be checked against the one-second pause, but three repeats leave some room.

@@ -1,6 +1,8 @@
 package com.renrevia.app.folk.common.loc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -15,6 +17,21 @@
     private final Object lock = new Object();
     private final LocationClient client;
     private LocationClientOption option;
+
+    /** The pause before a refused request is made again, and how often that is done. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                requestOrRetry();
+            }
+        }
+    };
 
     public LocationService(Context context) {
         synchronized (lock) {
@@ -56,15 +73,25 @@
 
     /**
      * Starts the client, which reports a fix; started already (another screen started it), asks
-     * for a fresh fix, so each screen that starts it gets one.
+     * for a fresh fix, so each screen that starts it gets one. A request the client refuses
+     * (made too soon after the last one, say) is made again a few times while started.
      */
     public void start() {
         synchronized (lock) {
+            handler.removeCallbacks(retryRequest);
             if (!client.isStarted()) {
                 client.start();
             } else {
-                client.requestLocation();
+                retriesLeft = MAX_RETRIES;
+                requestOrRetry();
             }
+        }
+    }
+
+    private void requestOrRetry() {
+        if (client.isStarted() && client.requestLocation() != 0 && retriesLeft > 0) {
+            retriesLeft--;
+            handler.postDelayed(retryRequest, RETRY_DELAY_MS);
         }
     }
 
